The forgot-username reply model only half exposes what it holds. The status field can be filled from JSON but never read or changed, and code can be set but never read back. Callers that want to know whether the request worked, or whether there is a message worth showing, must reach into raw values and remember that the defaults are "" and 0 rather than null. The model should expose status and code in both directions. It should also answer those two questions directly, treating the empty and zero defaults as "nothing there".

The class holds three values bound to the JSON keys "message", "status" and "code". Only message has both a getter and a setter. Code has a setter but no getter. Status has neither, and the header comment admits it: "Status has no accessor". Both values still take part in equals, hashCode and toString, so the class treats them as real data. A caller simply cannot get at them except by printing the object or comparing it with another. That is the gap I want to close.

From how the program uses the class, I know the repository calls setCode with t.code() on both a normal response and an error response. That value is probably an HTTP status taken from the network layer. The repository also calls setMessage and then posts getMessage() as an error. Code is written into the object but nobody can read it back, so any decision based on it has to be made before the object is built, or made again from elsewhere. Exposing the value, and saying once what a good value looks like, puts that decision where the data lives.

The first part is plain accessors. I add getStatus and setStatus next to the message pair, and getCode next to setCode. They use the same final modifier and the same jetbrains Nullable annotations as the existing ones. Nothing about the JSON mapping changes: the SerializedName values stay, the field names stay, and every existing caller still compiles and gets what it got before. The new methods are purely additions.

The second part is two queries. isSuccessful returns true only when code is non-null and lies in 200 to 299 inclusive. I chose the HTTP success range rather than reading status, because the lines give no hint of which status strings the server sends. Guessing at "ok" or "success" would build a protocol assumption into the model that nothing here supports. Code, in contrast, is overwritten by the repository with t.code(), so the HTTP reading is the one the program probably relies on. I state that assumption in the method's comment and in the header.

hasMessage returns true only when message is non-null and has something besides whitespace. This matters because of the defaults. The no-argument constructor passes "", "" and 0. As its own comment says, when Gson uses that constructor those defaults stay for any key missing from the JSON. A reply without "message" therefore holds "", not null. A caller that tests getMessage() against null thinks a message exists and ends up showing an empty error. hasMessage treats null, "" and blank text alike as no message.

I considered making getMessage itself return null for blank text. That would change what existing callers receive: the error path posts getMessage() today, and its result would shift from "" to null. That is a behaviour change the task does not ask for, so getMessage stays as it is and the new query sits beside it. For the same reason I leave the defaults in the constructor untouched. They are part of how missing keys read today.

Some examples. For new ForgotUsernameResponse(), the fields are message "", status "" and code 0. Today a caller can only see getMessage() returning "" and has no way to read code at all. With the change, getCode() returns 0, getStatus() returns "", hasMessage() is false and isSuccessful() is false. For new ForgotUsernameResponse("Sent", "ok", 200), getCode() gives 200, isSuccessful() is true, and hasMessage() is true. If the repository later calls setCode(401) on an error object, isSuccessful() becomes false while the message stays whatever setMessage put there.

Some edge cases need care. A null code must not unbox, so the null check comes before the comparisons, and isSuccessful is false for null. The bounds are 200 inclusive and 300 exclusive, so 299 counts as success and 300 does not. A message of "   " counts as no message. equals, hashCode and toString already cover all three fields and need no change. Two comments need mending, though: the header, which claims status has no accessor, and the constructor comment, which should now point out that the defaults read as "no message" and "not successful".

A test should cover these points. The no-argument instance reports false from both queries. The codes 199, 200, 299 and 300 give false, true, true and false. A null code gives false without throwing. setStatus followed by getStatus returns the value that was set. A message of null, "", or only spaces gives hasMessage false, while any other text gives true. Existing equality should be unchanged: two default instances are still equal, and their hashCode is still 0 * 31 * 31 plus 0, which is 0.

@@ -1,7 +1,9 @@
 /*
  * Models a forgot-username reply whose message, status and code fields are bound to JSON keys
- * through Gson's SerializedName. Status has no accessor, yet it still takes part in equals,
- * hashCode and toString. The no-argument constructor sets "", "" and 0.
+ * through Gson's SerializedName. All three fields have accessors and take part in equals,
+ * hashCode and toString. The no-argument constructor sets "", "" and 0, so callers should ask
+ * hasMessage() rather than test message against null, and isSuccessful() reads code as an HTTP
+ * status.
  */
 package com.belsaza.nepsetrainer.entity.login;
 
@@ -25,9 +27,20 @@
         this.message = message;
     }
     
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getStatus() {
+        return status;
+    }
+    
+    public final void setStatus(@org.jetbrains.annotations.Nullable
+    java.lang.String status) {
+        this.status = status;
+    }
+    
     public ForgotUsernameResponse() {
         // When Gson builds an instance through this constructor, these defaults stay in place for
-        // keys absent from the JSON.
+        // keys absent from the JSON. A missing "message" therefore reads as "" and a missing
+        // "code" as 0; hasMessage() and isSuccessful() both report false for those defaults.
         this("", "", 0);
     }
     
@@ -44,6 +57,22 @@
     public final void setCode(@org.jetbrains.annotations.Nullable
     java.lang.Integer code) {
         this.code = code;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer getCode() {
+        return code;
+    }
+    
+    public final boolean isSuccessful() {
+        // code carries the HTTP status copied in by the repository; only 200 to 299 count as
+        // success, while null and the default 0 do not.
+        return code != null && code >= 200 && code < 300;
+    }
+    
+    public final boolean hasMessage() {
+        // The default message is "", so null, empty and whitespace-only text all mean no message.
+        return message != null && !message.trim().isEmpty();
     }
 
     @java.lang.Override
